Leaving the order screen cancels only the most recently started order request. The plain load and the indexed load overwrite each other's record of what is running, and so do two indexed loads in a row. Every earlier request keeps using the network after the view has gone, for an answer nobody will receive. Detaching should cancel every order request that is still unanswered, however many were started and by whichever load method. Requests running side by side must still not disturb one another, and results, errors and indexes must reach the view as they do now.

The presenter has one field, pendingCall, and both loadOrder and loadOrderAt assign to it before they enqueue. The comment on that field already admits the consequence: a second call overwrites the first, so detach can reach only the newest. Nothing goes wrong while a screen makes one request at a time, but loadOrderAt takes an index precisely so that several requests can be told apart. OrderView uses both load methods on a single presenter and calls detach on it, so overlapping requests are probably ordinary rather than rare.

The cost is not a wrong display. Both callbacks check view for null before touching it, and detach sets view to null first, so a late answer is silently dropped. What remains is a request that runs to its end for nothing, and a callback that keeps the presenter reachable until then, since these are anonymous inner classes. On a slow connection that can last a while, and it grows with the number of indexed loads started before the user leaves.

Take loadOrderAt(params, 0) followed by loadOrderAt(params, 1), then detach while neither has been answered. Today pendingCall holds only the call for index 1, so that one is cancelled and the call for index 0 carries on. With a list of unanswered calls, both are on record when detach runs and both are cancelled. The view hears nothing further in either case, because it has already been dropped.

A mixed sequence shows a second oddity. Suppose loadOrder(params) starts, loadOrderAt(params, 3) starts after it, and the indexed one succeeds first. The view gets its result with index 3, yet pendingCall still holds that finished call, because no callback ever clears the field. A detach at that point cancels a call that is already over and misses the one still running. If each callback takes its own call off the record, the list holds just the loadOrder call by then, and detach cancels exactly that one.

I considered keeping one call per index, in a map, plus a separate field for loadOrder. That covers different indexes, but two loads for the same index would still overwrite one another, unless the second also cancelled the first. Cancelling the first would be a new rule: today both run and both report. These are order requests, and I do not want to decide here that a repeated one replaces its predecessor. A plain list of calls has no such collision and asks nothing about what an index means.

Each load method therefore keeps its call in a final local, adds it to pendingCalls and only then enqueues it. The order matters: if a callback ever arrived before the add, its removal would find nothing and the finished call would stay in the list until detach. In both outcomes the removal comes before the view is told, so if the view reacts by detaching or by starting another load, the record is already correct. The removal also sits outside the null check on view, since it has to happen whether or not anyone is listening.

detach needs some care as well. Cancelling a call can lead to its failure callback, and that callback now removes from the same list. Retrofit normally delivers this later, through its callback executor, but I would rather not have the loop depend on that. So detach copies the list, clears the original and cancels from the copy. A removal that arrives afterwards finds no entry and does nothing, and the view is null by then, so no error is shown for a request we cancelled ourselves.

ArrayList is not safe to use from several threads, so I rely on load calls, callbacks and detach all running on the main thread. That is Retrofit's default on Android, and the callbacks already call straight into the view, which makes it probable here. Whether ApiClient sets a different callback executor still has to be checked; if it does, the existing direct calls into the view would be in trouble as well.

Everything the view receives stays as it is. loadOrder still goes to lifeHost and answers through showResult or showError, and loadOrderAt still goes to ocHost and passes the index back through showResultWithIndex or showErrorWithCode. The null check on the created call remains, so a missing call is neither recorded nor enqueued. The one difference a caller could notice is the intended one: an older request that used to run on after detach is now cancelled. The comments describing the shared field have to change too, because they would otherwise describe a limit that is gone.

A test should start two indexed loads and one plain load against fake calls, detach, and check that all three were cancelled. A second should answer one of them first and check that detach cancels only the others, and that the view got the answer with its own index. A third should have a fake call that reports failure from inside cancel, to pin down that detach gets through the whole list and the view hears nothing. It is also worth checking that two loads with the same index both still report while the view is attached.

@@ -2,7 +2,8 @@
  * Places order requests for an OrderView and returns the server's string payload wrapped in
  * BaseCallModel. loadOrder uses ApiHosts.lifeHost and reports through showResult or showError.
  * loadOrderAt uses ocHost and tags both outcomes with the caller's index through the indexed
- * callbacks. Both methods share one call field, which detach cancels after dropping the view.
+ * callbacks. Requests may overlap: each call stays on record until it is answered, and detach
+ * cancels every call still on record after dropping the view.
  */
 package com.hy.jalralia.module.o2o.noshery.presenter;
 
@@ -17,26 +18,35 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
-     * Shared by both load methods; a second call overwrites the first, so detach can cancel only
-     * the newest.
+     * Calls from both load methods that have not been answered yet, oldest first. Each callback
+     * takes its own call out, so detach cancels exactly those still running.
      */
-    private Call<BaseCallModel<String>> pendingCall;
+    private final List<Call<BaseCallModel<String>>> pendingCalls = new ArrayList<>();
 
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
+    /**
+     * Leaves requests that are already running alone; each of them still reports to the view.
+     */
     public void loadOrder(Map<String, String> params) {
-        pendingCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestOrder(params);
-        if (pendingCall != null) {
-            pendingCall.enqueue(new ApiCallback<BaseCallModel<String>>() {
+        final Call<BaseCallModel<String>> orderCall =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestOrder(params);
+        if (orderCall != null) {
+            // Recorded before it is sent, so the callback always finds it there to remove.
+            pendingCalls.add(orderCall);
+            orderCall.enqueue(new ApiCallback<BaseCallModel<String>>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel<String>> response) {
+                    pendingCalls.remove(orderCall);
                     if (view != null) {
                         view.showResult(response.body());
                     }
@@ -44,6 +54,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    pendingCalls.remove(orderCall);
                     if (view != null) {
                         view.showError(errorMsg);
                     }
@@ -54,14 +65,18 @@
 
     /**
      * index is final so the anonymous callback can capture it, and it comes back untouched: a call
-     * made with 3 reports back with 3.
+     * made with 3 reports back with 3. Several calls may run at once, even for the same index, and
+     * they report in the order in which they are answered.
      */
     public void loadOrderAt(Map<String, String> params, final int index) {
-        pendingCall = ApiClient.create(ApiService.class, ApiHosts.ocHost).requestOrderAt(params);
-        if (pendingCall != null) {
-            pendingCall.enqueue(new ApiCallback<BaseCallModel<String>>() {
+        final Call<BaseCallModel<String>> orderCall =
+                ApiClient.create(ApiService.class, ApiHosts.ocHost).requestOrderAt(params);
+        if (orderCall != null) {
+            pendingCalls.add(orderCall);
+            orderCall.enqueue(new ApiCallback<BaseCallModel<String>>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel<String>> response) {
+                    pendingCalls.remove(orderCall);
                     if (view != null) {
                         view.showResultWithIndex(response.body(), index);
                     }
@@ -69,6 +84,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    pendingCalls.remove(orderCall);
                     if (view != null) {
                         // The index fills the code argument, so the server's errorCode is not
                         // passed on.
@@ -84,9 +100,12 @@
         if (view != null) {
             view = null;
         }
-        if (pendingCall != null) {
-            pendingCall.cancel();
-            pendingCall = null;
+        // A cancelled call may report a failure, and its callback then removes from pendingCalls,
+        // so the loop walks a copy.
+        List<Call<BaseCallModel<String>>> unanswered = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BaseCallModel<String>> orderCall : unanswered) {
+            orderCall.cancel();
         }
     }
 }
